The press animation always shrinks its target to 0.95 and always takes 400 ms in all. Both numbers are fixed inside the animation, so a small control that needs a deeper press, or one that should react faster, cannot use it. Let whoever starts the animation choose the final scale and the overall length. The chosen length must count from the start whether or not the tap timeout is waited out first, as the 400 ms does now. A length below 1 ms should be refused with an IllegalArgumentException. Existing callers must keep 0.95 and 400 ms without changing anything.

The animation has two routes to the same end. When the flag in focusOwner is false it tweens at once, with a target of 0.95f and a duration of 400. Otherwise it waits for the tap timeout, checks the job in checkOwner, and tweens to 0.95f over 400 minus the waited time. The look of the press is therefore two numbers, each written once per route, and the constructor takes only the animatable, the two state holders and the continuation. Nobody who starts the animation has a say in either number.

The two numbers belong together as inputs of one instance. If I only made the target adjustable, a deeper press would still be tied to 400 ms; if I only made the length adjustable, a quicker control would still shrink to 0.95. Both routes also have to read the same pair, because a press that ends at a different scale depending on whether the timeout was waited out would look like a fault. So I want two final fields, targetScale and durationMillis, read by both tweens.

What needs care is what the length means. It could be the length of the tween itself or the time from the start to the end. The present delayed route subtracts the waited time, so 400 is already the whole span, and I keep that meaning. The alternative, handing the chosen length straight to the delayed tween, would make that route end later than the immediate one by the whole tap timeout, which undoes the point of the subtraction.

Worked through with a tap timeout of 100 ms: today the immediate route tweens for 400 ms and the delayed one for 300 ms, both to 0.95. With the four-argument constructor the new lines give exactly those values, since it passes 0.95f and 400 on. With a scale of 0.9 and a length of 200, the immediate route tweens to 0.9 over 200 ms, and the delayed one waits 100 ms and then tweens to 0.9 over the remaining 100 ms.

A length shorter than the timeout is the awkward case. With a length of 60 and a timeout of 100, the subtraction gives -40, and the existing coerceAtLeast raises that to 1, so the scale practically jumps once the wait is over, a little after 100 ms. That is later than asked, but cutting the wait short would start the shrink before the tap timeout has passed, and that wait is the reason for this route. I keep the floor and say so in the comments.

A zero or negative length is different, because the routes would disagree: the delayed one would quietly turn it into 1 ms, while the immediate one would pass it to the tween untouched. I would rather refuse it in the constructor with an IllegalArgumentException that states the value. The default of 400 can never trigger that. I leave the scale unchecked, since a value above 1 is a legitimate growing press.

The existing constructor has to stay. SlideLoadAction launches this with the animatable, two states and a null continuation, and that call should go on compiling and get the same animation. The easy thing to miss is create: invoke starts the instance that create returns, not the one the caller built, so if create kept using the short constructor, every custom value would silently fall back to the defaults. It must pass both new values along. Because they are final fields, they also survive the suspension during the delay without being saved separately, unlike the waited time.

A test should pin down that the short constructor still yields 0.95 and 400, that an instance made by create carries custom values, and that a length of 200 with a 100 ms timeout produces a 100 ms delayed tween. It should also cover a length below the timeout giving 1 ms, and lengths of 0 and -1 being refused while 1 is accepted. The comments that state 0.95, 400 ms and three captures as fixed facts need to change too.

@@ -1,9 +1,10 @@
 /*
  * Delays a press-scale animation by the system tap timeout. When focusOwner's flag is false, the
- * animatable is tweened to 0.95 right away. Otherwise the tween waits until the tap timeout has
- * passed, and it runs only if checkOwner holds no active job. The delayed tween is shortened by
- * the time already waited, so both routes end about 400 ms after the start. create copies the
- * three captures into a fresh instance, which invoke then starts.
+ * animatable is tweened to targetScale right away. Otherwise the tween waits until the tap timeout
+ * has passed, and it runs only if checkOwner holds no active job. The delayed tween is shortened by
+ * the time already waited, so both routes end about durationMillis after the start, unless the tap
+ * timeout alone takes longer than that. The defaults are a scale of 0.95 and 400 ms. create copies
+ * the captures and both settings into a fresh instance, which invoke then starts.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
    final Animatable2 view;
    final AnimatedValue focusOwner;
    final AnimatedValue checkOwner;
+   /** The scale at which the tween ends, on both routes. */
+   final float targetScale;
+   /** The whole length counted from the start, so it includes any wait for the tap timeout. */
+   final int durationMillis;
 
+   /** Animates to a scale of 0.95 within 400 ms. */
    public TapTimeoutAnimation(Animatable2 view, AnimatedValue focusOwner, AnimatedValue checkOwner, Continuation completion) {
+      this(view, focusOwner, checkOwner, 0.95f, 400, completion);
+   }
+
+   /**
+    * Animates to targetScale within durationMillis, which must be at least 1.
+    */
+   public TapTimeoutAnimation(Animatable2 view, AnimatedValue focusOwner, AnimatedValue checkOwner, float targetScale, int durationMillis, Continuation completion) {
       super(2, completion);
+      if (durationMillis < 1) {
+         throw new IllegalArgumentException("durationMillis must be at least 1, was " + durationMillis);
+      }
       this.view = view;
       this.focusOwner = focusOwner;
       this.checkOwner = checkOwner;
+      this.targetScale = targetScale;
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -61,8 +79,8 @@
       } else {
          ResultKt.throwOnFailure(result);
          if (!AppDoctorUtils.unwrapBoolean(focusOwner)) {
-            Float target = new Float(0.95f);
-            TweenSpec spec = LayoutModifiers.tween(400, 0, null, 6);
+            Float target = new Float(targetScale);
+            TweenSpec spec = LayoutModifiers.tween(durationMillis, 0, null, 6);
             this.label = 3;
             if (Animatable2.animateTo(view, target, spec, null, null, this, 12) != suspended) {
                return Unit.INSTANCE;
@@ -80,11 +98,11 @@
       Job holder = (Job) checkOwner.getValue();
       // An active job in checkOwner skips the delayed tween, so the scale stays unchanged.
       if (holder == null || !holder.isActive()) {
-         // The duration is kept at no less than 1 ms when the timeout is 400 ms or more; a timeout
-         // of 100 ms gives a 300 ms tween.
-         Float target = new Float(0.95f);
-         // the remaining part of the 400 ms animation after the tap timeout
-         TweenSpec spec = LayoutModifiers.tween(RangesKt.coerceAtLeast(400 - (int) elapsed, 1), 0, null, 6);
+         // The tween is kept at no less than 1 ms when the timeout is durationMillis or more; with
+         // the default 400 ms, a timeout of 100 ms gives a 300 ms tween.
+         Float target = new Float(targetScale);
+         // the remaining part of the whole animation after the tap timeout
+         TweenSpec spec = LayoutModifiers.tween(RangesKt.coerceAtLeast(durationMillis - (int) elapsed, 1), 0, null, 6);
          this.label = 2;
          if (Animatable2.animateTo(view, target, spec, null, null, this, 12) == suspended) {
             return suspended;
@@ -96,6 +114,6 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new TapTimeoutAnimation(view, focusOwner, checkOwner, completion);
+      return new TapTimeoutAnimation(view, focusOwner, checkOwner, targetScale, durationMillis, completion);
    }
 }
